Opening search fails with unhelpful errors when its inputs are bad. If the channel catalog hasn't been loaded, or has no category list, the dialog dies with a bare NullPointerException. If the size_small dimension is 25 dp or less, the column count becomes nonsense: a huge span count at exactly 25, or a silent fallback to 6 below it. Both cases should fail with a clear message naming the cause.

The view setup reads `App.catalog` and immediately calls `catalog.getCategories().size()`. The catalog is a static field that is probably filled once the playlist has loaded. The dialog is opened from a main-menu click listener, so the user can reach it before that happens. If the catalog or its category list is still null, the failure is an anonymous NullPointerException inside `onCreateView`. Nothing in the trace says the real problem is that search was opened without a catalog.

The grid sizing has a quieter flaw. The divisor is `sizeSmall - 25`, where `sizeSmall` is the `size_small` dimension in dp, truncated to an int, and nothing checks it.

- With `sizeSmall` = 120 on a 960 dp wide screen, the result is 960 / 95 ≈ 10.1, so 10 columns.
- With `sizeSmall` = 25, the divisor is 0. The double division gives Infinity, `Math.rint` keeps it, and the cast to int yields `Integer.MAX_VALUE`. `Math.max` keeps that, and the value goes straight into `GridLayoutManager` as the span count. That breaks far from its cause.
- With `sizeSmall` = 20, the divisor is -5. The result is -192, which `Math.max` silently raises to 6. The broken resource goes unnoticed.

In both bad cases the real fault is a resource value that cannot work with the formula.

I want both failures to surface at the point where the bad input is read, as `IllegalStateException`s whose text names the cause.

- For the catalog, one message says it has not been loaded yet. A second says it has no category list. The two are distinct so a report tells them apart.
- For the grid, I compute the divisor once into a local. If it is zero or negative, I throw with a message that includes the actual `sizeSmall` value in dp and the 25 dp threshold. That makes the misconfigured dimension obvious. The same local then feeds the column formula, so the check and the division cannot drift apart.

I considered quieter handling. One option is to show an empty result list when there is no catalog. Another is to clamp the divisor to 1. Both would hide real faults behind a dialog that looks fine but never finds anything, or behind a grid with an arbitrary width. The catalog case is a caller opening search too early, and the dimension case is a packaging mistake. Neither is something the dialog can repair on its own, so a precise exception is more useful than a guess.

Some edge cases:

- Because `sizeSmall` is truncated before the check, a dimension of 25.9 dp also counts as 25 and is rejected. That is consistent with how the formula already uses the value.
- A divisor of 1 or more behaves exactly as before, including the floor of 6 columns. So the 120 dp example still gives 10 columns.
- A catalog that is present but whose first category is excluded, or whose categories lack channel lists, still follows the existing paths untouched.

A test should pin down three things:

- A null `App.catalog` produces an `IllegalStateException` mentioning the catalog rather than an NPE.
- A dimension of exactly 25 dp, and one below it, are rejected with the value in the message.
- A normal 120 dp dimension still yields the same column count.

@@ -95,6 +95,13 @@
         ArrayList<Size> indexList = new ArrayList<>();
 
         Catalog catalog = App.catalog;
+        // Search is useless without a catalog; fail with the actual cause instead of a bare NPE.
+        if (catalog == null) {
+            throw new IllegalStateException("Cannot open search: the channel catalog has not been loaded yet");
+        }
+        if (catalog.getCategories() == null) {
+            throw new IllegalStateException("Cannot open search: the channel catalog has no category list");
+        }
         int size = catalog.getCategories().size();
         for (int i = 0; i < size; i++) {
             Category category = catalog.getCategories().get(i);
@@ -127,8 +134,15 @@
         // wide screen at density 2 is 960 dp; with sizeSmall at 120 dp the divisor is 95, and
         // 960/95 ≈ 10.1 rounds to 10 columns.
         int sizeSmall = (int) (getResources().getDimension(R.dimen.size_small) / displayMetrics.density);
+        // A divisor of zero would turn into Integer.MAX_VALUE columns and a negative one would be
+        // silently replaced by the minimum below, so reject a size_small of 25 dp or less up front.
+        int divisor = sizeSmall - 25;
+        if (divisor <= 0) {
+            throw new IllegalStateException("Cannot size the search grid: size_small is " + sizeSmall
+                + " dp but must be larger than 25 dp");
+        }
         int columns = (int) Math.rint(
-            (double) (displayMetrics.widthPixels / displayMetrics.density) / (sizeSmall - 25)
+            (double) (displayMetrics.widthPixels / displayMetrics.density) / divisor
         );
         // Raises the count to at least 6, so a narrow screen that works out to 4 still gets 6
         // columns.
